Picking a contact to mention closes the screen at once, so mentioning three friends means opening it and loading the friend list three times, and nothing stops the same friend being picked twice. Let a caller ask, with a boolean extra `KEY_MULTI`, for a visit that collects several contacts, shows what is chosen, allows the last choice to be taken back and survives rotation. Contacts the caller passes in `KEY_SELECTED` should be left out of the list. A list that arrives after a keyword is typed should respect that keyword. Launches without these extras must return what they return today.

The click handler does everything in one go: it builds an `Intent`, puts the id and the name in it, sets `RESULT_OK` and calls `finish()`. One visit can therefore yield only one contact. Yet the format is made for more, because each extra ends in a space so that the caller can concatenate several picks and split them again. The collecting is left to the caller, and the user pays for it with a fresh visit per friend.

There is also a public `KEY_SELECTED` constant sitting next to `KEY_CID` and `KEY_NAME`. Nothing in the click handling or the filtering consults it, so a friend who is already mentioned is offered again. I want it to mean what its name suggests: the ids the caller already holds, in the same spaced form that `KEY_CID` has. A caller can then hand back the string it has been accumulating without converting it.

Several picks have to be opt-in. The homework screen and the reply view start this activity with a plain class intent, and the homework reply screen reads the two string extras from the result. If the screen stopped closing after a tap for everybody, those flows would change under the user's hands. So `KEY_MULTI` defaults to false, and without it a tap still publishes and finishes.

The obvious design for choosing several is a checkbox per row with a confirm button. That needs a new row layout, a change in the adapter and a button on the screen, all outside this class. Filtering already gives me a cheaper way to show state: a picked contact can simply leave the list, just as a contact already held by the caller does. One test, `isTaken`, then covers both cases, and picking the same contact twice becomes impossible without a separate check.

With no confirm button, I need to decide when the result is delivered. I set it after every pick instead of at the end. Whatever closes the screen then carries the latest picks, and I do not have to intercept the back key. The back icon enabled through `setBackIconEnble()` probably just finishes the activity, in which case it works too, but that is worth checking by hand.

Take friends 42 "Ann" and 57 "Joanna". Today a tap on Ann returns "42 " and "@Ann " and the screen is gone. In a plain launch the new code joins a list of one and appends a space, so it returns exactly "42 " and "@Ann " and closes. With `KEY_MULTI`, a tap on Ann and then on Joanna leaves "42 57 " and "@Ann @Joanna " as the result, in tapping order. That is the same string a caller would get by concatenating two separate visits.

Now take a launch with `KEY_SELECTED` set to "42 ". Today both friends are listed. Under the new filter Ann's id is found among the selected ones and only Joanna is shown, both with an empty keyword and with "ann", which matches both names. Splitting on a space gives just "42", and I skip empty pieces so that doubled spaces in the extra do no harm. If every friend is already selected the list is empty, which is a truthful answer.

The filter needs restructuring for this. At present an empty keyword hands the adapter `mDataList` itself, and only a non-empty one builds a subset. Taken contacts must be absent in both situations, so I run a single loop that drops them first and then lets everybody through on an empty keyword. Users with no name keep their present treatment: shown when there is no keyword, dropped when there is one. The matching rule itself stays as it is, including the `getSelling` prefix.

That makes the load callback matter. It now adds the rows to `mDataList` and calls `notifyDataSetChanged()`, which is enough only while the adapter holds that very list. It is already wrong if the user types before the response arrives: the adapter then holds a subset computed from an empty list, and the new rows stay hidden until the next keystroke. Running `filterData` with the current keyword after the load fixes that and applies the exclusions as well. It relies on `updateListView` redrawing the rows, as the keyword path already does.

A mistaken tap needs a way back, since the picked row vanishes. The delete icon does nothing today when there is no character before the cursor, so in a multiple visit I let it take back the last pick when the keyword is empty. While there is text it keeps deleting characters, and with the cursor at the start of a non-empty keyword it still does nothing. In a plain launch the extra meaning never applies.

Undoing the only pick must not leave an old result behind. `publishPicks` therefore sets `RESULT_CANCELED` when nothing is picked, which is what a caller gets when the user leaves without choosing. A short toast after each pick or undo lists the chosen names, or says that none is chosen, because the list itself shows only who remains. The toast texts are in Chinese like the others on this screen.

Rotation would otherwise lose the whole collection, because the recreated activity has new fields and no result. I save the ids and names as two string lists and restore them before the view is set up. Then I publish again, since a result set on the old instance does not carry over. I keep strings and not user objects because I would have to assume those objects can be stored in a bundle, and the strings are all the result needs.

I leave the keyword alone after a pick. Clearing it would be handy when the next friend has a different name, but it would be annoying when one search turns up several people to mention. The price is that the list may be empty after the single match is picked, and the user has to clear the text to go on. Linear lookups in the two id lists are fine for a friend list of ordinary size.

Tests should pin the plain launch first: one tap, "42 " and "@Ann ", screen finished. After that come two picks in a multiple visit with the joined strings in order, an undo back to one and then to a cancelled result, and a recreation between two picks that still returns both. Two more belong with the filter: a selected id stays hidden with and without a keyword, and a keyword typed before the load completes shows its matches as soon as the rows arrive.

@@ -3,6 +3,8 @@
  * server, filters it live as the keyword changes, and returns the chosen user's id and "@name" as
  * result extras. The full list stays in mDataList, and filtering only hands the adapter a matching
  * subset. The reply screen reads KEY_CID and KEY_NAME from the returned intent.
+ * A launch with KEY_MULTI lets one visit collect several contacts instead of one, and
+ * KEY_SELECTED leaves out the contacts that the caller already has.
  */
 package com.ixmelor.ixmelor.activity;
 
@@ -45,7 +47,21 @@
 	 */
 	public static final String KEY_CID = "cid";
 	public static final String KEY_NAME = "name";
+	/**
+	 * Optional launch extras. KEY_SELECTED holds the ids the caller already has, in the spaced
+	 * form of KEY_CID. KEY_MULTI set to true keeps the screen open so that several can be picked.
+	 */
 	public static final String KEY_SELECTED ="selected";
+	public static final String KEY_MULTI = "multi";
+	private static final String STATE_PICKED_IDS = "picked_ids";
+	private static final String STATE_PICKED_NAMES = "picked_names";
+	private boolean mMulti;
+	private final ArrayList<String> mSelectedIds = new ArrayList<String>();
+	/**
+	 * What this visit has picked so far, in order; the two lists run in parallel.
+	 */
+	private final ArrayList<String> mPickedIds = new ArrayList<String>();
+	private final ArrayList<String> mPickedNames = new ArrayList<String>();
 	private GetFriendsReturn mGoodsListReturn;
 	private PullToRefreshListView mPtrlv_contacts;
 	/**
@@ -60,7 +76,36 @@
 		setContentView(R.layout.activity_select_contacts);
 		setActivityTitle(R.string.title_select_contacts);
 		setBackIconEnble();
+		readOptions(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Reads the launch extras and restores the picks after a recreation such as a rotation. The
+	 * result is set again then, because the new instance starts without one.
+	 */
+	private void readOptions(Bundle savedInstanceState) {
+		mMulti = getIntent().getBooleanExtra(KEY_MULTI, false);
+		String selected = getIntent().getStringExtra(KEY_SELECTED);
+		if (selected != null) {
+			for (String id : selected.split(" ")) {
+				if (!TextUtils.isEmpty(id)) {
+					mSelectedIds.add(id);
+				}
+			}
+		}
+		if (savedInstanceState != null) {
+			mPickedIds.addAll(savedInstanceState.getStringArrayList(STATE_PICKED_IDS));
+			mPickedNames.addAll(savedInstanceState.getStringArrayList(STATE_PICKED_NAMES));
+			publishPicks();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED_IDS, mPickedIds);
+		outState.putStringArrayList(STATE_PICKED_NAMES, mPickedNames);
 	}
 
 
@@ -80,15 +125,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
 				// The item is taken at position minus one, so list row 0 is not mapped to an
-				// adapter item. Each extra ends in a space, and the name gets a leading "@", such
-				// as "42 " and "@Ann ", so the caller can concatenate several picks and split them
-				// on spaces.
-				intent.putExtra(KEY_CID, mAdapter.getItem(position-1).getUserid()+" ");
-				intent.putExtra(KEY_NAME,"@"+ mAdapter.getItem(position-1).getUsername()+" ");
-				setResult(RESULT_OK, intent);
-				finish();
+				// adapter item.
+				mPickedIds.add(String.valueOf(mAdapter.getItem(position-1).getUserid()));
+				mPickedNames.add("@"+ mAdapter.getItem(position-1).getUsername());
+				if (mMulti) {
+					onPicksChanged();
+				} else {
+					publishPicks();
+					finish();
+				}
 			}
 		});
 		mEdtKeyword.addTextChangedListener(new TextWatcher() {
@@ -112,26 +158,64 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
-		// An empty keyword shows the full list. Otherwise a user matches if the keyword appears
-		// anywhere in the name or begins the name's getSelling spelling, case-insensitively; for
-		// example, "ann" matches "Joanna". Users with no name are dropped while filtering. Both
-		// branches hold an ArrayList, so the cast holds.
+		// Taken contacts are never shown, and an empty keyword shows all the others. Otherwise a
+		// user matches if the keyword appears anywhere in the name or begins the name's getSelling
+		// spelling, case-insensitively; for example, "ann" matches "Joanna". Users with no name
+		// are dropped when there is a keyword.
 		List<GetFriendsReturn.Users> filterDateList = new ArrayList<GetFriendsReturn.Users>();
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = mDataList;
-		} else {
-			filterDateList.clear();
-			for (GetFriendsReturn.Users users : mDataList) {
-				String name = users.getUsername();
-				if(name != null && (name.toUpperCase().indexOf(
-						filterStr.toString().toUpperCase()) != -1 || characterParser
-						.getSelling(name).toUpperCase()
-						.startsWith(filterStr.toString().toUpperCase()))){
-					filterDateList.add(users);
-				}
+		for (GetFriendsReturn.Users users : mDataList) {
+			if (isTaken(users)) {
+				continue;
+			}
+			String name = users.getUsername();
+			if(TextUtils.isEmpty(filterStr) || (name != null && (name.toUpperCase().indexOf(
+					filterStr.toUpperCase()) != -1 || characterParser
+					.getSelling(name).toUpperCase()
+					.startsWith(filterStr.toUpperCase())))){
+				filterDateList.add(users);
 			}
 		}
 		mAdapter.updateListView((ArrayList<GetFriendsReturn.Users>) filterDateList);
+	}
+
+	/**
+	 * A contact is taken if the caller already has it or this visit has picked it.
+	 */
+	private boolean isTaken(GetFriendsReturn.Users users) {
+		String id = String.valueOf(users.getUserid());
+		return mSelectedIds.contains(id) || mPickedIds.contains(id);
+	}
+
+	/**
+	 * Sets the picks as the result, so that closing the screen in any way returns them. Every id
+	 * and "@name" is followed by a space, such as "42 57 " and "@Ann @Joanna ", so the caller can
+	 * concatenate results and split them on spaces.
+	 */
+	private void publishPicks() {
+		if (mPickedIds.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(KEY_CID, TextUtils.join(" ", mPickedIds)+" ");
+		intent.putExtra(KEY_NAME, TextUtils.join(" ", mPickedNames)+" ");
+		setResult(RESULT_OK, intent);
+	}
+
+	private void onPicksChanged() {
+		publishPicks();
+		filterData(mEdtKeyword.getText().toString());
+		ToastUtils.showShort(this, mPickedNames.isEmpty() ? "未选择联系人"
+				: "已选择：" + TextUtils.join(" ", mPickedNames));
+	}
+
+	private void undoLastPick() {
+		if (!mPickedIds.isEmpty()) {
+			int last = mPickedIds.size() - 1;
+			mPickedIds.remove(last);
+			mPickedNames.remove(last);
+			onPicksChanged();
+		}
 	}
 
 	/**
@@ -172,7 +256,7 @@
 									}
 									mDataList.addAll(list);
 			                        mGoodsListReturn = info;
-			                        mAdapter.notifyDataSetChanged();
+			                        filterData(mEdtKeyword.getText().toString());
 								}
 							}
 						}
@@ -189,13 +273,15 @@
 	}
 	/**
 	 * The delete icon removes one character before the cursor and does nothing when the cursor is
-	 * at the start.
+	 * at the start. With KEY_MULTI and an empty keyword it takes back the last pick instead.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_search_delete:
 			 int index = mEdtKeyword.getSelectionStart();
-	         if(index>0){   //movement of by 1 could truncate a surrogate pair
+	         if(mMulti && mEdtKeyword.length() == 0){
+	        	 undoLastPick();
+	         } else if(index>0){   //movement of by 1 could truncate a surrogate pair
 	        	 Editable editable = mEdtKeyword.getText();  
 	        	 editable.delete(index-1,index);  
 	         }
